The spelling question says nothing when something goes wrong. If its word is missing from the list, the learner gets no question and a confirm button that does nothing. If the word disappears before confirming, or the answer check fails, the tap has no visible effect from this screen. Tell the learner what happened in each case, and make the button unavailable when the question never loaded. A failed check must not count as a try.

There are three points where this fragment gives up in silence. In initView, a null result from getOrNull(index) returns before tvQuestion gets its text and before tvConfirm gets its listener, so the learner sees a question without content and a button that ignores taps. In check, the same lookup returns before any request is built. Finally, the second callback passed to ResultObserver is an empty lambda, so the fragment does nothing when the spelling request fails.

The missing word is a realistic case, because the list lives in a view model and the index comes from the fragment's arguments. If the fragment is restored while the list is still empty, the lookup probably finds nothing. Take index 3 with a list of three words: getOrNull(3) is null, and today initView simply ends. With the new code, tvQuestion reads "Question 4 could not be loaded. Go back and open the test again." and tvConfirm is disabled. With index 2 and the same list, the word is found, and the question text and the listener are set as before.

I treat the lookup in check differently. By then the question is already on screen, and the list may have been replaced since. Overwriting the question or disabling the button would be too final, because a later tap can succeed once the list is filled again. The learner therefore gets the same sentence as a toast, and the button stays usable. Both places share one function for the text, so that the wording and the one-based question number cannot drift apart.

For a failed request I also use a toast. The obvious alternative is tvAnswer, but that view shows the correct spelling after a wrong try, and an error there would wipe out the hint or be mistaken for it. Suppose the learner types "aple" and the request fails: today this callback does nothing, while the new one shows "Your answer could not be checked. Please try again." The text names no cause, since the callback as used here gives me none that I can rely on. ResultObserver receives a context and may show a message of its own, so that still has to be checked to avoid two notices for one failure.

Scoring must not move. word.firstCorrect is assigned only in the success callback, and the failure callback leaves it alone, so a try that was never judged does not use up the first one. I put a comment there, because someone could easily add a "wrong" mark at that point later. The toast helper uses the nullable context and returns when the fragment is detached. LifecycleTransformer probably stops late callbacks already, but an error message should not be able to cause a crash itself.

A test should pin down the index just past the end of the list, with the message and the disabled button, and the last valid index, with the normal question. It should also empty the list after initView, tap confirm, and expect a toast, no request and an enabled button. For a failing request, it should expect the retry message and an unchanged firstCorrect. The activity that calls newInstance(index, "1") needs no change.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import app.binding.FragmentWordSpellingBinding
@@ -26,14 +27,24 @@
         FragmentWordSpellingBinding.inflate(inflater, container, false)
 
     override fun initView() {
-        val word = viewModel.wordList.value.getOrNull(index) ?: return
+        val word = viewModel.wordList.value.getOrNull(index)
+        if (word == null) {
+            binding.tvQuestion.text = missingWordMessage()
+            binding.tvConfirm.isEnabled = false
+            return
+        }
         binding.tvQuestion.text = word.formattedExplain
         binding.tvConfirm.setOnClickListener { check() }
     }
 
     @SuppressLint("AutoDispose")
     private fun check() {
-        val word = viewModel.wordList.value.getOrNull(index) ?: return
+        val word = viewModel.wordList.value.getOrNull(index)
+        if (word == null) {
+            // The list may be filled again, so the button stays usable here.
+            announceProblem(missingWordMessage())
+            return
+        }
         val args = requireArguments()
         ApiClient.create(ServerApi::class.java)
             .spellingSaveAnswer(args.getString("textbookId") ?: "", args.getString("source") ?: "",
@@ -47,7 +58,21 @@
                 // Marked after reporting, so a later try of this word is not scored again.
                 word.firstCorrect = first
                 if (correct != "1") binding.tvAnswer.text = word.word
-            }, { }))
+            }, {
+                // firstCorrect is left alone: a try that was never judged does not count.
+                announceProblem("Your answer could not be checked. Please try again.")
+            }))
+    }
+
+    /** Tells the learner which question has no word; questions are counted from one. */
+    private fun missingWordMessage(): String =
+        "Question ${index + 1} could not be loaded. Go back and open the test again."
+
+    /** Shows [message] briefly, leaving the question and a revealed answer in place. */
+    private fun announceProblem(message: String) {
+        // A late failure may arrive when the fragment is already detached.
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
